The month grid lets a user mark only one day at a time, and only that one day's events can be shown. Someone planning a trip over several days has to tap each day and open its events one after another, and nothing on screen shows the whole stretch they are looking at. The calendar should also let a user mark a span of consecutive days, in either direction and across month boundaries, show the whole span as marked, and list the events of every day in it together, grouped by date. Plain single-day tapping should behave as it does now.

Today the adapter tracks the selection with two fields: `selectedDate`, the yyyy-MM-dd string of the marked day, and `previousView`, the cell that currently wears the `day_selected` background. `setSelected` paints the old cell plain, paints the tapped cell, and stores its tag as `selectedDate`. In `getView` a cell gets `day_selected` exactly when its date equals `selectedDate`, and that is also where `previousView` is picked up again after scrolling or a month change. So the model is a single date, and `getPositionList` shows the events of one date only.

That is the gap. There is no way to say "these four days" and no way to see their events in one place. The selection model has to grow from one date to a span of dates.

The smallest model that covers it is an anchor plus a far end. I keep `selectedDate` as the anchor, the day marked by the last plain tap, and add a `rangeEnd` field that is null while only one day is marked. I store the far end unordered, exactly as tapped, and work out which of the two comes first only when needed. Extending a second time then moves the far end and leaves the anchor where it is, which is how range selection usually feels. The span can also run backwards, from a later anchor to an earlier tap.

Ordering is cheap because every cell's date in this adapter is written by `df`, which is "yyyy-MM-dd" with `Locale.US`. Those strings have fixed-width, zero-padded fields in ASCII digits, so comparing them as strings gives the same order as comparing the dates. I therefore avoid parsing back into calendars: two small helpers return the smaller and the larger of `selectedDate` and `rangeEnd` with `compareTo`, and a cell is marked when its date lies between them inclusive. Events are matched against `event.date` the same way. `eventsOf` already relies on those strings being exactly yyyy-MM-dd, so this asks nothing new of the event data.

Repainting is the part the current `previousView` trick cannot carry. One remembered view can unmark one cell, but a span covers many, some possibly recycled or off screen. So whenever a span is set or dropped, I call `notifyDataSetChanged()` and let `getView` repaint every visible cell from the model. In `getView` the check becomes "is this date inside the marked span?", and `previousView` is still refreshed only for the anchor's cell. That way the cheap single-cell path in `setSelected` keeps working once the span collapses back to one day.

`setSelected` keeps its signature and its meaning: mark the tapped day alone. The only new behaviour is that when a span is active it sets `rangeEnd` back to null and triggers a full repaint instead of only unpainting `previousView`. Otherwise the remaining cells of the span would stay highlighted. It also stores the tag as `selectedDate` first, so the repaint already sees the new anchor. When no span is active it does what it does now, and a caller that only ever taps sees no difference. I fix its comment, since "unmarks the one marked before" would understate what it now unmarks.

The new public entry point is `extendSelection(View, int)`, with the same shape as `setSelected` so the activity can wire it to a long click next to the existing click handler, which probably calls `setSelected` already. With nothing marked yet, or when the tapped day is the anchor itself, it just delegates to `setSelected`. An extension onto the anchor collapsing to a single day is the natural reading, and it avoids a span whose two ends are the same date. Otherwise it sets `rangeEnd` to the tapped cell's tag and repaints. The tag is already the way the mark survives month changes, so a span started in one month and finished on a spill-over day of the next works without extra code.

For showing events I add `getRangeList(Activity)`. It collects the events whose date lies in the span into a `TreeMap` keyed by date, so the groups come out in calendar order whatever order `date_collection_arr` holds them in. Within a day, events keep their list order, as in `getPositionList`. I build each block as the date on one line followed by its messages one per line, join the blocks with a blank line, and title the dialog "first - last". When only one day is marked it simply calls `getPositionList` for it, so the single-day dialog keeps its look. With nothing marked it does nothing, and a span without any events also shows nothing, matching the existing rule that a date with no events shows nothing. I fill the map by hand rather than with `computeIfAbsent`, because that call is probably above the app's minimum API level.

I considered an alternative the code suggests: build the span from grid positions, since both methods receive `position`. Positions only mean something within the current `day_string`, though, and `refreshDays` rebuilds that list on every month change. A span stored as positions would slide to different days after navigation, while date strings stay put. Dates also make the event lookup direct. Parsing each date into a `GregorianCalendar` for comparison would be correct but pointless given the fixed format.

Here is an example with a grid whose first day of the week is Sunday. The January 2016 grid starts on 2015-12-27 and runs 42 cells to 2016-02-06, since the first falls on a Friday, leaving five leading cells, and 5 + 31 rounds up to 42. Tap 2016-01-30, then extend to 2016-02-02. Today the second action does not exist, and a second tap would just move the single mark. With the new lines the cells for 2016-01-30, 2016-01-31, 2016-02-01 and 2016-02-02 all get `day_selected`. Extending instead to 2016-01-28 marks 28, 29 and 30 January, because the helpers order the ends.

Suppose events exist on 2016-01-31 with message "A" and on 2016-02-01 with "B" and then "C", and the span is 2016-01-30 to 2016-02-02. `getRangeList` shows the title "2016-01-30 - 2016-02-02" and the message "2016-01-31\nA\n\n2016-02-01\nB\nC". `getPositionList("2016-01-30", act)` still shows nothing, because that day has no events.

There are a few edge cases. If `setSelected` is called while a span is active, the whole span must be cleared, not just the anchor cell; the full repaint handles that. Extending twice keeps the original anchor. The public static `day_string`, `refreshDays` and `getPositionList` stay as they are, so the activity's use of `day_string.get(position)` and the existing tests on grid size and first cell are untouched. `getView` still draws single selections the same way, because with `rangeEnd` null the span check reduces to equality with `selectedDate`. New imports for `Map` and `TreeMap` are needed.

A test should pin down several things. Extending from 2016-01-30 to 2016-02-02 in the January 2016 grid marks exactly four cells. Extending backwards marks the same days as extending forwards. A plain tap after a span leaves only one cell marked. Extending onto the anchor leaves one cell marked. `getRangeList` groups messages under sorted dates and shows no dialog for an empty span.

@@ -18,6 +18,8 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Cells of the month grid: whole weeks, from the week of the month's first day to the week of its
@@ -37,6 +39,10 @@
 
     private View previousView;
     private String selectedDate;
+    /**
+     * Far end of the marked span, yyyy-MM-dd, as tapped; null while selectedDate is marked alone.
+     */
+    private String rangeEnd;
 
     public CalendarAdapter( Context context, GregorianCalendar month, ArrayList<CalendarCollection> date_collection_arr )
     {
@@ -95,10 +101,13 @@
         boolean own = date.startsWith( df.format( month.getTime() ).substring( 0, 8 ) );
         dayView.setTextColor( context.getResources().getColor( own ? R.color.day_own : R.color.day_other ) );
         v.findViewById( R.id.date_icon ).setVisibility( eventsOf( date ).isEmpty() ? View.INVISIBLE : View.VISIBLE );
-        if( date.equals( selectedDate ) )
+        if( isMarked( date ) )
         {
             v.setBackgroundResource( R.color.day_selected );
-            previousView = v;
+            if( date.equals( selectedDate ) )
+            {
+                previousView = v;
+            }
         }
         else
         {
@@ -108,18 +117,44 @@
     }
 
     /**
-     * Marks the tapped cell and unmarks the one marked before. The mark stays with the cell's
-     * date, which the cell keeps as its tag, when a tap on a spill-over day moves the month.
+     * Marks the tapped cell and unmarks whatever was marked before, a single cell or a whole span.
+     * The mark stays with the cell's date, which the cell keeps as its tag, when a tap on a
+     * spill-over day moves the month.
      */
     public void setSelected( View view, int position )
     {
+        selectedDate = ( String ) view.getTag();
+        if( rangeEnd != null )
+        {
+            // A span covers more cells than previousView; let getView repaint them all.
+            rangeEnd = null;
+            previousView = view;
+            notifyDataSetChanged();
+            return;
+        }
         if( previousView != null )
         {
             previousView.setBackgroundResource( R.color.day_plain );
         }
         view.setBackgroundResource( R.color.day_selected );
         previousView = view;
-        selectedDate = ( String ) view.getTag();
+    }
+
+    /**
+     * Marks every day from the day marked by setSelected through the tapped one, whichever comes
+     * first; extending again moves the far end and keeps that day. With nothing marked yet, or on
+     * the marked day itself, this marks the tapped day alone.
+     */
+    public void extendSelection( View view, int position )
+    {
+        String date = ( String ) view.getTag();
+        if( selectedDate == null || date.equals( selectedDate ) )
+        {
+            setSelected( view, position );
+            return;
+        }
+        rangeEnd = date;
+        notifyDataSetChanged();
     }
 
     /**
@@ -138,6 +173,53 @@
         }
     }
 
+    /**
+     * Shows the event texts of every marked day, each group under its date and the dates in
+     * order; a span without events shows nothing. A single marked day shows as getPositionList.
+     */
+    public void getRangeList( Activity act )
+    {
+        if( selectedDate == null )
+        {
+            return;
+        }
+        String first = rangeFirst();
+        String last  = rangeLast();
+        if( first.equals( last ) )
+        {
+            getPositionList( first, act );
+            return;
+        }
+        TreeMap<String, List<String>> byDay = new TreeMap<>();
+        for( CalendarCollection event : date_collection_arr )
+        {
+            if( event.date.compareTo( first ) >= 0 && event.date.compareTo( last ) <= 0 )
+            {
+                List<String> events = byDay.get( event.date );
+                if( events == null )
+                {
+                    events = new ArrayList<>();
+                    byDay.put( event.date, events );
+                }
+                events.add( event.event_message );
+            }
+        }
+        if( byDay.isEmpty() )
+        {
+            return;
+        }
+        List<String> blocks = new ArrayList<>();
+        for( Map.Entry<String, List<String>> day : byDay.entrySet() )
+        {
+            blocks.add( day.getKey() + "\n" + TextUtils.join( "\n", day.getValue() ) );
+        }
+        new AlertDialog.Builder( act )
+                .setTitle( first + " - " + last )
+                .setMessage( TextUtils.join( "\n\n", blocks ) )
+                .setPositiveButton( android.R.string.ok, null )
+                .show();
+    }
+
     private List<String> eventsOf( String date )
     {
         List<String> events = new ArrayList<>();
@@ -150,4 +232,33 @@
         }
         return events;
     }
+
+    /**
+     * Whether the given yyyy-MM-dd date lies in the marked span, both ends included.
+     */
+    private boolean isMarked( String date )
+    {
+        if( selectedDate == null )
+        {
+            return false;
+        }
+        // yyyy-MM-dd strings sort in calendar order.
+        return date.compareTo( rangeFirst() ) >= 0 && date.compareTo( rangeLast() ) <= 0;
+    }
+
+    /**
+     * Earlier end of the marked span; only valid while selectedDate is set.
+     */
+    private String rangeFirst()
+    {
+        return rangeEnd == null || selectedDate.compareTo( rangeEnd ) <= 0 ? selectedDate : rangeEnd;
+    }
+
+    /**
+     * Later end of the marked span; only valid while selectedDate is set.
+     */
+    private String rangeLast()
+    {
+        return rangeEnd == null || selectedDate.compareTo( rangeEnd ) >= 0 ? selectedDate : rangeEnd;
+    }
 }
